Tapping a Hudong ad view twice in quick succession, which a double tap or an impatient user easily does, runs the whole click path twice. The landing page opens twice, the listener hears two clicks and the click callback is reported twice for what is really one intent. Screens that show these ads should be able to set a minimum time between handled clicks so that taps coming too soon are ignored. With no such setting, every click should keep behaving exactly as it does today.

Today `bindClickListener` puts an anonymous `View.OnClickListener` on the view. That listener does the same full sequence on every click with no memory of earlier ones. It stores a pending request in `WebBridgeRegistry` that will call `closeAd()`, registers `TuiAHdWebInterface`, launches the jump protocol through `LaunchDispatcher.launchFromJson`, calls `adListener.onAdClick()`, and sends `adBean.getClickCallbackUrl()` through `HdAdManager`. The last step is `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing stops two taps a few hundred milliseconds apart from running all of this twice.

Doing it twice is harmful. It opens two landing pages. It counts two clicks at the listener and at the server behind the click callback. It also overwrites the pending request in the registry with a second closure.

The fix is an opt-in minimum interval between handled clicks, kept on the `HdAdData` instance. I add a `setClickInterval(long)` setter and a matching getter. The screen that receives the loaded data can set them, since the web view activity gets an `HdAdData` in `onAdLoaded` before it binds the click listener. The default is zero, and zero or a negative value means every click is handled, so existing callers see no difference. I put the setter on the class and not on `HdAdDisplay`, because that interface is implemented elsewhere and widening it would force changes there.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. The file otherwise reaches for `System.currentTimeMillis()`, but wall-clock time can jump when the user or network changes the time. A backward jump would then block clicks for a long stretch. Elapsed realtime is monotonic, so a gap between two clicks is always measured correctly.

The check lives in a small private method on the outer class, `shouldHandleClick()`. If the interval is not positive it returns true and touches nothing. Otherwise it reads the clock. If a click was handled before and the gap is shorter than the interval, it returns false. If not, it records the current time as the last handled click and returns true. The last handled time starts at -1 so that the very first click always goes through. I deliberately measure from the last handled click, not the last attempted one. A user who keeps tapping steadily still gets a click through once the interval has passed since the previous accepted one, instead of being locked out indefinitely.

In `onClick` the check comes first, before anything touches `WebBridgeRegistry`. An ignored tap must not replace the pending close request or re-register the web interface. When the tap is ignored I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning. The method carries `@SensorsDataInstrumented`, and the existing path ends with that call. Keeping it on the early return keeps the analytics view-click tracking consistent with how the listener is instrumented. Dropping it would quietly change what that library sees.

Edge cases follow from the check. With the default of zero, the method returns true at once, so the listener runs exactly as now, including for rapid taps. A negative interval is treated the same as zero, not as an error, which matches "off" rather than throwing from a simple setter. Changing the interval while a view is bound takes effect on the next click, because the listener reads the field each time. The last handled time belongs to the data object, not the view. So if the same `HdAdData` is bound to a second view, a tap on either one counts against the same interval. That is the intent, because both would open the same ad and report the same click. Everything runs on the main thread through the click listener, so the plain fields need no synchronisation.

Take an interval of 800. Under the present lines, taps at elapsed times 10000 and 10300 both launch, both call `onAdClick`, and both send the click callback. Under the new lines, the first tap finds no earlier click, records 10000 and runs the full path. The second sees 300 < 800 and returns after only the tracking call. A third tap at 10900 sees 900, which is not below 800, so it records 10900 and runs normally. With the interval left at zero, all three taps run the full path, as they do today.

A test should pin down a few things. The default handles every click. With a positive interval, a click within the window skips `onAdClick` and the callback request but still reaches the tracking call. A click exactly one interval after the last handled one is accepted, because the comparison is strictly less than. The first click is accepted regardless of the clock's absolute value.

@@ -1,6 +1,7 @@
 package com.xm.ark.adcore.ad.adsources.hudong_ad.data;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -18,9 +19,35 @@
 
     public AdListener adListener;
 
+    /**
+     * Minimum interval, in milliseconds, between two handled clicks.
+     * Zero or a negative value handles every click, which is the default.
+     */
+    private long clickIntervalMillis;
+
+    /**
+     * Elapsed realtime of the last handled click, or -1 when none was handled yet.
+     */
+    private long lastHandledClickTime = -1L;
+
     public HdAdData(HdAdBean adBean, AdListener adListener) {
         this.adBean = adBean;
         this.adListener = adListener;
+    }
+
+    /**
+     * Sets the minimum interval between two clicks that open the ad and report it.
+     * Clicks that come sooner are ignored. Zero or a negative value turns this off.
+     */
+    public void setClickInterval(long millis) {
+        this.clickIntervalMillis = millis;
+    }
+
+    /**
+     * Returns the minimum interval between two handled clicks, in milliseconds.
+     */
+    public long getClickInterval() {
+        return clickIntervalMillis;
     }
 
     @Override
@@ -48,6 +75,10 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    if (!shouldHandleClick()) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     WebBridgeRegistry.getInstance().setPendingRequest(() -> closeAd());
                     WebBridgeRegistry.getInstance().registerInterface(StringTransformUtils.transformString(""), TuiAHdWebInterface.class);
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -85,4 +116,20 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * Decides whether a click is handled, given the configured click interval,
+     * and remembers the time of each handled click.
+     */
+    private boolean shouldHandleClick() {
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime >= 0 && now - lastHandledClickTime < clickIntervalMillis) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
 }
